A draw record keeps the time of the draw only as raw text, so a screen showing past draws cannot reliably put the latest first, pick out one period, or show the time in its own layout. Let a record's draw time be used as a real moment for ordering, period filtering and display. Dashed or slashed dates, with or without a time of day, and epoch seconds or milliseconds should all be understood, in the device's time zone. Unreadable or absent times must not fail: they sort last, match no period, and display as received. The existing raw text and JSON keys stay unchanged.

The record describes one past draw, and the moment of that draw is the natural key for a history. Today drawTime is a plain String that getDrawTime hands back untouched, with null turned into "". The comment above that getter says outright that nothing here parses it and that the format is whatever the JSON carries. Every caller that wants more than the raw characters therefore has to guess the format by itself.

The obvious shortcut, comparing the strings, only works when every record uses one zero-padded layout. Take "2018/05/04 09:30" and "2018-12-01 08:00:00". The first four characters match, and then the slash, which is code 47, meets the dash, which is code 45. As text the May draw counts as the later one, so a newest-first list puts it above the December draw. With both read as dates, December comes first, as it should.

I want the reading to live in this class, because it owns the field and its quirks. The class comment already warns that a key spelling differs between sibling beans, so I expect little uniformity from the data. One method, getDrawDate, turns the text into a Date or null. Ordering, period filtering and display all go through it, so the three can never disagree about what a given text means.

Changing the field itself to a Date is the alternative the code suggests, and I reject it. It would alter how Gson reads and writes the key, and it would break getDrawTime and setDrawTime for anyone using them. DrawPrizeInfoBean holds one of these records and hands it out through getOrderDrawRecordDto; code reached that way keeps the same String accessors with the same results.

Parsing inside setDrawTime and keeping the outcome is tempting too, but Gson fills fields directly and does not call setters. A record built from JSON would then have no parsed value at all. So I compute the Date on demand and store nothing, which also means no additional instance field and no additional key. The new constants are static, and Gson leaves static fields out by default.

For the accepted forms I choose six patterns: dashes or slashes, each with seconds, with minutes only, or with the date alone. Text made only of digits is treated separately: ten digits mean epoch seconds and thirteen mean milliseconds. Any other run of digits is unreadable, because guessing a unit for it would yield a confident but wrong date. These forms are my assumption about what probably arrives, so the real payloads still have to be checked against them.

SimpleDateFormat is more forgiving than I want in two ways. By default it rolls impossible dates over, so "2018-02-30" would quietly become a day in March; I turn leniency off and that text yields null. It also stops at the first character it does not need, so I parse with a ParsePosition and require that the whole text is consumed.

There is a third trap: the yyyy field happily accepts a short year, so "18-03-05" could be read as the year 18. I only try a pattern whose length equals that of the trimmed text, which rules this out because no pattern has eight characters. The price is that an unpadded "2018-3-5" is unreadable as well. I accept that, since the fallback still shows the text as it came.

The time zone needs a decision, because the dashed and slashed forms carry none. I read them in the device's default zone and also format in it, so a displayed time matches the hour in the text. Epoch values are absolute: "1525397400" is 01:30 UTC on 4 May 2018, which displays as 09:30 on a device at UTC+8. If the sender's wall clock belongs to another zone, the moment derived from plain text is shifted by the difference; ordering among plain texts barely suffers, but comparison with epoch values would.

One related corner is a local time that the device's zone skips at a daylight saving change. With leniency off, such a text is probably rejected, so the record falls back to its raw text and sorts last. I prefer that to silently moving the hour, and it touches at most one hour a year.

Display follows the class's existing habit of never returning null from a String getter. getDrawTimeText takes the wanted pattern and, when the time is unreadable, returns what getDrawTime returns. With "2018/05/04 09:30" and the pattern "MM-dd HH:mm" it gives "05-04 09:30", while an absent time gives "". The formatter is built before the readability check, so a malformed pattern throws the same IllegalArgumentException whatever the record holds instead of only surfacing on good data. Parsing uses Locale.US so that calendar and digits do not vary by device, while output uses the default locale because people read it.

For filtering, isDrawnBetween includes the start and excludes the end. Consecutive months can then be expressed with shared boundaries and no draw is counted twice or lost at midnight. A null bound leaves that side open, which covers "everything since" without an invented far date. An unreadable time returns false even when both bounds are null, since the record cannot be placed in any period.

LATEST_FIRST sorts unreadable records to the end and treats two of them as equal, which keeps the ordering consistent and lets a stable sort preserve their received order. It reparses on every comparison. For a user's own draw history that cost is probably negligible, and remembering results would bring back the problem of a stored value going stale after setDrawTime. I write it as an anonymous class so that it asks for no newer language level.

Tests should pin each accepted form to an expected moment under a fixed default zone, including both epoch lengths. They should cover null, "", "2018-02-30", "18-03-05" and a digit run of the wrong length, all giving null and raw display. The mixed slash and dash pair above belongs in a sorting test together with an unreadable record, and a period test should place one draw exactly on each boundary. A last check should confirm that getDrawTime still returns untrimmed text and that serialising a record yields only the existing keys. The comment claiming that nothing parses the time also has to change, since it would otherwise be false.

@@ -3,18 +3,63 @@
  * its level, type, name and picture. It also carries the same button and link texts as the
  * activity. A won coupon or red packet arrives as a nested CouponBeanNew. Every String getter
  * returns "" in place of null, but getCouponDto returns the nested bean as is, so it is null when
- * no coupon came with the record.
+ * no coupon came with the record. The draw time is kept as text, and can also be read as a Date,
+ * shown in another layout, or used to order and filter records.
  */
 package com.galvobex.bean;
 
 import com.google.gson.annotations.Expose;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Keys follow the field names exactly. The level key is prizeLevel here but priseLevel in
  * DrawPrizeBean and DrawPrizeResultBean, so the same value needs a different key in each class.
+ *
+ * <p>Values worked out from drawTime are never stored in a field, so they add no key.
  */
 public class DrawPrizeRecordBean {
     /**
+     * Orders records from the latest draw to the earliest. Records whose draw time cannot be read
+     * come last and count as equal to each other.
+     */
+    public static final Comparator<DrawPrizeRecordBean> LATEST_FIRST =
+            new Comparator<DrawPrizeRecordBean>() {
+                @Override
+                public int compare(DrawPrizeRecordBean left, DrawPrizeRecordBean right) {
+                    Date leftDate = left.getDrawDate();
+                    Date rightDate = right.getDrawDate();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
+
+    /**
+     * Layouts accepted for drawTime. A layout is only tried on text of its own length.
+     */
+    private static final String[] DRAW_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+
+    /**
      * 奖品等级
      */
     @Expose
@@ -51,7 +96,7 @@
     private String drawName;
 
     /**
-     * 抽奖时间
+     * 抽奖时间（原始文本，解析见 getDrawDate）
      */
     @Expose
     private String drawTime;
@@ -115,8 +160,8 @@
     }
 
     /**
-     * drawTime is kept as raw text. Nothing here parses it, so its format is whatever the JSON
-     * carries, and an absent value reads as "".
+     * drawTime is returned as raw text, in whatever format the JSON carries, and an absent value
+     * reads as "". Use getDrawDate for the moment it stands for.
      */
     public String getDrawTime() {
         return drawTime == null ? "" : drawTime;
@@ -127,6 +172,49 @@
     }
 
     /**
+     * Reads drawTime as a moment. Ten digits are taken as epoch seconds and thirteen as epoch
+     * milliseconds; other text must match one of the accepted layouts in full and is read in the
+     * default time zone. Returns null when the time is absent or cannot be read.
+     */
+    public Date getDrawDate() {
+        String text = getDrawTime().trim();
+        if (isAllDigits(text)) {
+            return parseEpoch(text);
+        }
+        for (String pattern : DRAW_TIME_PATTERNS) {
+            if (pattern.length() == text.length()) {
+                Date date = parseExactly(text, pattern);
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the draw time laid out by the given SimpleDateFormat pattern, in the default time
+     * zone. A time that cannot be read comes back as the raw text, so an absent one gives "".
+     */
+    public String getDrawTimeText(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        Date date = getDrawDate();
+        return date == null ? getDrawTime() : format.format(date);
+    }
+
+    /**
+     * Tells whether the draw happened at or after from and before to. A null bound leaves that
+     * side open. A record whose draw time cannot be read belongs to no period.
+     */
+    public boolean isDrawnBetween(Date from, Date to) {
+        Date date = getDrawDate();
+        if (date == null) {
+            return false;
+        }
+        return (from == null || !date.before(from)) && (to == null || date.before(to));
+    }
+
+    /**
      * orderNo is returned as text, so any leading zeros in it are kept.
      */
     public String getOrderNo() {
@@ -224,4 +312,35 @@
     public void setCouponDto(CouponBeanNew couponDto) {
         this.couponDto = couponDto;
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseEpoch(String digits) {
+        if (digits.length() == EPOCH_SECONDS_LENGTH) {
+            return new Date(Long.parseLong(digits) * 1000L);
+        }
+        if (digits.length() == EPOCH_MILLIS_LENGTH) {
+            return new Date(Long.parseLong(digits));
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern and names a real date.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
